The search screen fetches and caches a list of recommended spots for the chosen source, but never shows it. A user who opens the screen sees an empty page until they type a keyword. Clearing the search box also leaves the page blank. A second problem: if the box is cleared while a search is still pending, the late reply fills the grid as if a search were still active.

The recommendations, whether cached or freshly fetched, should fill the grid whenever the box is empty. A pending search reply should not replace them once the box has been cleared.

Today the recommended spots only go into the cache. `requestData` looks up the list under the type's key and, when nothing is cached, shows progress and requests page 0 with an empty keyword. When the reply arrives, `getStreetListEvent` hides the progress and calls `ListCacheUtil.saveList` with the content, and that is all it does. Neither place puts anything on screen. The javadoc of `requestData` says so directly: the cached list itself is not displayed here. So the screen does the work of fetching and storing a list that the user never gets to see.

The search box behaves the same way. The text watcher's `afterTextChanged` hides `resultLayout`, `emptyLayout` and `resultListLayout` when the text length reaches 0. The clear button sets the text to "" and relies on that watcher. After a search, clearing the box gives a blank page. The adapter still holds the old results, and `setEnableLoadMore` keeps whatever the last reply decided.

I want the recommended spots to be what an empty search box shows. I will keep them in a field, `recommendList`, and add one method, `showRecommend`, that puts them into the grid. It only acts when the list is non-empty and the box has no text. It calls `adapter.setData`, hides `emptyLayout`, shows `resultLayout` and `resultListLayout`, and disables load-more.

Load-more has to be disabled because the recommendations are a single fixed list with no paging behind them. Pulling up on them would run `onLoadMore`, which increments `pageIndex` and calls `search(true)`. That search would be dropped anyway for an empty keyword and would only step the page back, so there is no point offering the gesture.

The method has three callers. `requestData` calls it when the cache already holds a list: it sets `recommendList` to the cached list and shows it, and it still skips the request as it does now. `getStreetListEvent` calls it after saving: the fetched content becomes `recommendList` and is shown right away. The text watcher calls it after hiding the panels when the length drops to 0, so clearing the box brings the recommendations back.

I route all three through one method instead of writing the visibility changes inline. The rules for when recommendations may appear (text empty, list known) then live in one spot, and the three call sites cannot drift apart.

The "box is empty" check in `showRecommend` matters for timing. The recommendation request goes out from `initView362` as the screen opens, and a user can type and search before it answers. If that reply overwrote the grid, it would hide real search results. With the check, a late recommendation reply is saved and remembered but not shown while text is present. It will appear the next time the box is emptied.

I check the raw length instead of the trimmed keyword so that the rule matches the watcher, which reacts to `s.length() == 0`. A box holding only spaces is left as it is today.

There is one more race, this time on the search side. `search` sets `isRequesting` and sends the request. If the user clears the box before the reply comes back, today `getSearchStreetListEvent` still replaces or appends the adapter data and makes the panels visible, so search results sit under an empty box. I will add a check after the null check. When the box is empty at that moment, the reply finishes both refresh indicators and returns without touching the adapter or the panels. It still hides progress and clears `isRequesting` first, so searching is not blocked. The comment saying both indicators end on every non-null reply stays true.

If no recommendations are known, the panels simply stay hidden, which is what clearing does today. I could have kept the stale search results visible instead, but showing results for a keyword that is no longer in the box would be misleading.

Here is a first example. The screen opens with type 3 and nothing cached. Today the request goes out with "720yun", the reply is stored under "720yunStreet", and the page stays empty. With the new lines, the same reply fills the two-column grid and makes the result panels visible, and load-more is off. On the next visit with type 3, today nothing is requested and nothing is shown. With the new lines, the cached "720yunStreet" list appears immediately, still without a request.

A second example covers clearing. A search returns exactly 20 items. Since 20 is not below `pageSize`, load-more is enabled. The user then taps the clear button. Today the three panels go to GONE and load-more stays enabled. With the new lines, the panels hide and then reappear holding the recommendations, with load-more disabled. Typing a new keyword and searching resets `pageIndex` to 0 through `search(false)`, so the reply replaces the recommendations via `setData`, exactly as a first search does now.

Edge cases. A recommendation reply with null data still returns early, and nothing is stored or shown. An empty content list is saved as before, but `showRecommend` ignores it because the list is empty. The adapter exists before `requestData` runs, since `initView362` calls `initRecyclerView` first, so a cache hit can set data safely. Tapping a recommended spot goes through the same adapter callback into `openSpotDetail`, so the VIP check applies unchanged. No cache key, request parameter or event type changes. The comment on the text watcher, the comment on the clear button and the javadoc of `requestData` describe the old blank-page behaviour, and the comment in `getStreetListEvent` mentions only the caching, so each needs rewording.

A test should pin down several things, probably through the existing helper that opens the screen with a given type. First, with a cached list the grid shows that list on open and makes no request. Second, a recommendation reply fills the grid only while the box is empty. Third, clearing the box after a search shows the recommendations with load-more disabled. Fourth, a search reply that arrives after the box was cleared leaves the adapter untouched, still clears `isRequesting`, and ends the load-more indicator.

@@ -70,6 +70,11 @@
     private boolean isRequesting;
     private SearchListTabAdapter adapter;
     private boolean isSearchInternational = false;
+    /**
+     * Recommended spots for the current type, from the cache or the recommend reply; shown while
+     * the search box is empty.
+     */
+    private List<ScenicSpotVO> recommendList;
 
 
     @Override
@@ -116,12 +121,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only with text; unlike typing on the address screen, typing
-                // here never searches, and emptying the box just hides the result panels.
+                // here never searches, and emptying the box hides the search results and falls back
+                // to the recommended spots when they are known.
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() == 0) {
                     viewBinding.resultLayout.setVisibility(View.GONE);
                     viewBinding.emptyLayout.setVisibility(View.GONE);
                     viewBinding.resultListLayout.setVisibility(View.GONE);
+                    showRecommend();
                 }
             }
         });
@@ -173,6 +180,26 @@
         // Example: type 3 with page 1 sends "720yun", international false and page 1; the reply
         // arrives as a SearchStreetViewListMessageEvent.
         StreetViewListAPI.getStreetListNew(keyword,type==2?"google":type==3?"720yun":"baidu",type==2,pageIndex,new StreetMessageEvent.SearchStreetViewListMessageEvent());
+    }
+
+    /**
+     * Shows the recommended spots in the grid while the search box is empty; does nothing when no
+     * recommendations are known yet or some text has been typed.
+     */
+    private void showRecommend() {
+        if (recommendList == null || recommendList.isEmpty()) {
+            return;
+        }
+        // A late recommend reply must not replace results of a keyword that is still in the box.
+        if (viewBinding.etSearch.getText().length() > 0) {
+            return;
+        }
+        adapter.setData(recommendList);
+        viewBinding.emptyLayout.setVisibility(View.GONE);
+        viewBinding.resultLayout.setVisibility(View.VISIBLE);
+        viewBinding.resultListLayout.setVisibility(View.VISIBLE);
+        // The recommendations are a single list, so there is nothing to load after them.
+        viewBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -224,8 +251,10 @@
         List<ScenicSpotVO> content = data.getContent();
 
         // Cached under the same type-based key that requestData checks, so later visits skip the
-        // request.
+        // request; it is also shown right away while nothing has been typed.
         ListCacheUtil.saveList(type==2?"worldStreet":type==3?"720yunStreet":"baiduStreet",content);
+        recommendList = content;
+        showRecommend();
     }
 
     /**
@@ -239,6 +268,12 @@
         // Cleared before the null check, so even an empty reply unblocks searching.
         isRequesting = false;
         if (event == null) {
+            return;
+        }
+        if (viewBinding.etSearch.getText().length() == 0) {
+            // The box was emptied while this search was pending; the recommendations stay.
+            viewBinding.refreshLayout.finishLoadMore();
+            viewBinding.refreshLayout.finishRefresh();
             return;
         }
         PagedList<ScenicSpotVO> data = event.response.getData();
@@ -283,8 +318,8 @@
     }
 
     /**
-     * Checks the cache for the type's key and requests page 0 with an empty keyword only when
-     * nothing is cached; the cached list itself is not displayed here.
+     * Checks the cache for the type's key; a cached list is shown as the recommendations, and page
+     * 0 is requested with an empty keyword only when nothing is cached.
      */
     private void requestData(){
         List<ScenicSpotVO> list = ListCacheUtil.getList(type == 2 ? "worldStreet" : type == 3 ? "720yunStreet" : "baiduStreet",
@@ -293,6 +328,9 @@
         if (list == null || list.isEmpty()) {
             showProgress();
             StreetViewListAPI.getStreetListNew("",type==2?"google":type==3?"720yun":"baidu",type==2,0,new StreetMessageEvent.StreetViewListSearchRecommendMessageEvent());
+        } else {
+            recommendList = list;
+            showRecommend();
         }
     }
 
@@ -317,7 +355,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClear://清空搜索框
-                // Emptying the box hides the result panels through the text watcher.
+                // Emptying the box hides the search results through the text watcher, which falls
+                // back to the recommended spots.
                 viewBinding.etSearch.setText("");
                 break;
             case R.id.ivSearch:
